The code that sizes, reads and writes a Request's recipients is harder to follow than it should be. Each pass keeps its own loop counter by hand, in differing arrangements, and the sizing pass uses a Kotlin collections helper merely to learn the length of a list. Simplify these passes so they are easy to compare. The encoded bytes, computed sizes and decoded results must stay exactly the same.

Three passes handle the recipients of a Request, and they have to agree with each other: computeSize measures them, writeRequest emits them after a count, and readRequest consumes that count and rebuilds the list. All three are plain walks from the first element to the last, yet each is a while loop with a counter declared above it. The increment also moves around. In computeSize and writeRequest it sits between fetching the element and using it, and in readRequest it comes before the element is even decoded. None of this is wrong, but a reader has to check each loop for an off-by-one before trusting that the passes match.

computeSize has a second oddity. It sizes its temporary list with CollectionsKt.collectionSizeOrDefault and a fallback of 10. That fallback only matters for an iterable that is not a collection, and recipients is declared as an ArrayList, so the call always yields recipients.size(). Asking the list directly says the same thing and leaves this converter with no reason to import the Kotlin helper. I also want the temporary list called recipientSizes, because arrayList says nothing about its contents when it reaches Lengths.totalSize.

For computeSize a for-each loop is enough, since the index is used only to fetch the element, and nothing in the loop body touches recipients. In writeRequest I keep an index bounded by the value from Lengths.writeLength. The comment there states that this value bounds the loop, and that link between the count on the wire and the number of elements written is worth keeping explicit. readRequest has no list to iterate, only a count, so an ordinary counted for loop fits. I considered dropping the temporary list and summing the sizes directly, but that would rest on exactly how Lengths.addSize and Lengths.totalSize do their arithmetic, so I leave both calls with the same arguments.

Take a Request with two recipients. Today computeSize asks for a capacity of 2, visits indexes 0 and 1, and hands two sizes to totalSize along with 4L and senderSize; afterwards it does the same with the same values. In writeRequest a length of 2 gives writes for elements 0 and 1 in both forms. In readRequest a count of 2 gives two reads in both forms. With an empty list the capacity is 0, no loop body runs, and the count is still handled. A negative count in the buffer still fails when the ArrayList is constructed, before the loop is reached.

RustFutureHandler lifts a Request through this converter, so the decoded order matters to a real caller. A test should pin that down by writing Requests with zero, one and several distinct recipients, checking that computeSize is unchanged for each, and checking that reading the bytes back gives the recipients in their original order with the buffer fully consumed.

@@ -7,7 +7,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -27,17 +26,13 @@
         InnerResultConverter innerResultConverter = InnerResultConverter.INSTANCE;
         long senderSize = innerResultConverter.allocationSize_I7RO_PI(sender);
         ArrayList recipients = value.recipients;
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipients, 10));
-        int size = recipients.size();
-        int i = 0;
-        while (i < size) {
-            Object recipient = recipients.get(i);
-            i++;
-            Lengths.addSize(innerResultConverter.allocationSize_I7RO_PI((Party) recipient), arrayList);
+        ArrayList recipientSizes = new ArrayList<>(recipients.size());
+        for (Object recipient : recipients) {
+            Lengths.addSize(innerResultConverter.allocationSize_I7RO_PI((Party) recipient), recipientSizes);
         }
         // Lengths.totalSize is given the per-recipient sizes, 4 for the recipient count and the
         // sender size, and the size from FfiConverterTypeConfig is then added for the config.
-        long total = Lengths.totalSize(arrayList, 4L, senderSize);
+        long total = Lengths.totalSize(recipientSizes, 4L, senderSize);
         return FfiConverterTypeConfig.computeSize(value.config) + total;
     }
 
@@ -48,9 +43,7 @@
         // same converter used for the sender.
         int count = buf.getInt();
         ArrayList arrayList = new ArrayList<>(count);
-        int i = 0;
-        while (i < count) {
-            i++;
+        for (int i = 0; i < count; i++) {
             arrayList.add(innerResultConverter.read(buf));
         }
         StringConverter stringConverter = StringConverter.INSTANCE;
@@ -78,14 +71,11 @@
         Party sender = value.sender;
         InnerResultConverter innerResultConverter = InnerResultConverter.INSTANCE;
         innerResultConverter.write(sender, buf);
-        ArrayList arrayList = value.recipients;
+        ArrayList recipients = value.recipients;
         // The value from writeLength bounds the loop, and readRequest expects a 4-byte count here.
-        int length = Lengths.writeLength(arrayList, buf);
-        int i = 0;
-        while (i < length) {
-            Object party = arrayList.get(i);
-            i++;
-            innerResultConverter.write((Party) party, buf);
+        int length = Lengths.writeLength(recipients, buf);
+        for (int i = 0; i < length; i++) {
+            innerResultConverter.write((Party) recipients.get(i), buf);
         }
         Config config = value.config;
         StringConverter stringConverter = StringConverter.INSTANCE;
